The reset button on the cover-paint page and the style button on the count-result page can leave state half-changed. If the view binding or the cover bitmap is missing, the click throws, but only after a reset stroke has already been appended or the point style index has already been changed. The class promises that no action runs half-done, so both clicks should check what they need before changing any state.

The class comment promises that any branch needing a view binding throws before doing anything, "so no action runs half-done". Two branches break that promise. In mode 1, `act1.pointStyleIndex = 3` runs before `act1.binding` is checked. A null binding throws "binding", but the activity still holds index 3 while the buttons show the old style. Mode 2 is worse. It builds the reset `CoverStroke` and adds it to the view model's `strokes` before it looks at `act2.binding` or `coverPaintBitmap`. The existing comment even says the list has already gained the reset stroke when the bitmap check throws.

That matters more than it seems. The guard in mode 2 skips the step when the last stroke is already RESET. Say strokes are [a, b] and the bitmap is not yet created. Today the first tap appends reset, giving [a, b, reset], then throws "coverPaintBitmap" without erasing anything. As long as reset stays the last stroke, every later tap does nothing, so until the list changes the cover cannot be wiped through this button even after the bitmap exists. With the checks moved first, the same tap throws "coverPaintBitmap" and the list stays [a, b]. A later tap, once the bitmap exists, appends reset and erases as intended. With a binding and a bitmap both present, the result is unchanged: [a, b] becomes [a, b, reset], the bitmap is erased with 0, and the view is invalidated and the icons refreshed.

I could wrap the work in a try and remove the stroke again on failure. But ordering the checks first is simpler, and it matches how mode 0 already behaves: it touches nothing before it knows the binding is there. In mode 1 I move the index assignment inside the non-null branch, still before `selectStyleButton`. Anything that reads `pointStyleIndex` during that call sees 3 exactly as today. In mode 2 I resolve `binding1`, `coverPaintView` and its bitmap up front, throwing with the same names "binding" and "coverPaintBitmap". Then I append the stroke, erase, invalidate and call `updateActionIcons`, in the same order as before.

The checks in mode 2 stay inside the existing condition on purpose. With an empty stroke list, or a list ending in RESET, the branch still does nothing and throws nothing, even when the binding is null. Moving the checks outside would add throws that callers do not get today. The exception names and types stay the same, so anyone who handles them sees no difference except that state is left alone. The comment that says the list has already gained the stroke becomes false and has to be rewritten.

A test should set up strokes [a, b] with a null `coverPaintBitmap`. It should expect the "coverPaintBitmap" exception and strokes still [a, b], and then expect [a, b, reset] after the bitmap is supplied. For mode 1, a null binding should throw "binding" and leave `pointStyleIndex` at its earlier value.

@@ -81,9 +81,10 @@
                 // Index 3 goes with favoriteButton and RECTANGLE_NUMBERED.
                 // CountActionClickListener mode 1 pairs index 2 with moreButton and RECTANGLE in
                 // the same way. The value 50 is passed to selectStyleButton as it is.
-                act1.pointStyleIndex = 3;
+                // The index is only changed once the binding is known, so a throw leaves it as is.
                 CountResultBinding binding2 = act1.binding;
                 if (binding2 != null) {
+                    act1.pointStyleIndex = 3;
                     act1.selectStyleButton((ImageButton)binding2.favoriteButton, PointStyle.RECTANGLE_NUMBERED, 50);
                     break;
                 }
@@ -97,6 +98,21 @@
                 // 仅当最后一笔不是重置时才追加一次重置
                 if(!((CoverPaintViewModel) ((Lazy<CoverPaintViewModel>) act2.viewModel).getValue()).strokes.isEmpty()
                         && ((CoverStroke) CollectionsKt.last(((CoverPaintViewModel) ((Lazy<CoverPaintViewModel>) act2.viewModel).getValue()).strokes)).mode!=PaintMode.RESET){
+                    // The binding and the bitmap are checked before the list changes, so a throw
+                    // naming binding or coverPaintBitmap leaves the strokes untouched and a later
+                    // tap can still add the reset.
+                    CoverPaintBinding binding1 = act2.binding;
+                    if (binding1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    PtCoverPaintView _this = binding1.coverPaintView;
+                    Bitmap bitmap = _this.coverPaintBitmap;
+                    if (bitmap == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("coverPaintBitmap");
+                        throw null;
+                    }
+
                     // An empty stroke list also skips this step. The reset stroke has an empty
                     // Path and width 0, so it marks a point in the list rather than adding shape.
                     // Example: strokes [a, b] become [a, b, reset], and a second tap sees reset
@@ -107,26 +123,12 @@
                     PaintMode stroke = PaintMode.RESET;
                     list.add(new CoverStroke(path, strokeWidth, stroke));
 
-                    CoverPaintBinding binding1 = act2.binding;
-                    if (binding1 != null) {
-                        PtCoverPaintView _this = binding1.coverPaintView;
-                        // The bitmap must already exist, or the branch throws naming
-                        // coverPaintBitmap. The list has already gained the reset stroke by then.
-                        Bitmap bitmap = _this.coverPaintBitmap;
-                        if (bitmap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("coverPaintBitmap");
-                            throw null;
-                        }
-                        // eraseColor(0) sets every pixel to fully transparent, which wipes the
-                        // cover. invalidate then redraws the view, and updateActionIcons refreshes
-                        // the buttons against the changed list.
-                        bitmap.eraseColor(0);
-                        _this.invalidate();
-                        act2.updateActionIcons();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // eraseColor(0) sets every pixel to fully transparent, which wipes the
+                    // cover. invalidate then redraws the view, and updateActionIcons refreshes
+                    // the buttons against the changed list.
+                    bitmap.eraseColor(0);
+                    _this.invalidate();
+                    act2.updateActionIcons();
                 }
                 break;
         }
